The core utilities test stops at the first happy path for most utilities. It saves an Integer in the serial cache but never reads it back, and never overwrites a key. It never runs a thread pool task that throws. Its Triple DES cases use only short inputs, and nothing checks that the IV matters. The bitmap test never checks the sampled height, the far corner pixel, or a target larger than the source. The location test calls stop but never checks what stop does. Cover these cases so changes to this behaviour are caught.

The test class drives each core utility through its public calls only: the serial cache singleton, the shared thread pool, the Triple DES helper keyed from Native, the bitmap save and load helpers, and LocationProvider. Each test reads as one scenario. Several of those scenarios set something up and then check only part of it, so some behaviour the library clearly means to have is not pinned down.

In serialCacheSavesReadsAndDeletes, "count" is saved as the Integer 3. The only later use is checking that clear removed it. The comment says a String and an Integer can share the cache, but only the String is ever read back through get. A bug that stored or cast the Integer wrongly would pass. The fix is one assertion that cache.<Integer>get("count") equals Integer.valueOf(3), made while the key still exists, before clear.

Overwriting is not tested at all. Each key is saved once, so nothing shows that a second save under the same key replaces the first value, or that deleting one key leaves another alone. I want a separate test for that, not more steps in the existing one, so each test stays one scenario. SerialCacheUtil.getInst() returns a shared instance whose contents may outlive a single test, so the new test calls clear first and asserts it returns true, the same way the existing test uses clear. Then it saves "first" and then "second" under "token" and expects "second". It saves 7 under "other", deletes "token", and checks that "token" is gone while "other" still exists and reads back as 7. The only calls used are save, get, isExist, delete and clear, all already used the same way in this file.

The thread pool test submits twenty well-behaved tasks and checks that they finish within five seconds on some thread other than the test thread. It does not cover a task that throws. A shared pool that one bad runnable could wedge would break every later caller in the library, so I add a test that submits a runnable throwing IllegalStateException, then five counting tasks, and waits on a five-count latch with the same five-second limit. If the pool dies with its worker, the latch times out and await returns false. I do not assert anything about where the exception goes, only that later work still runs.

The Triple DES tests cover a short JSON string through the String overloads and "hello" through the byte-array overloads with an 8-byte IV. Both inputs fit in one or a few blocks, so chaining across many blocks and padding of a non-aligned tail get little exercise. The new test builds a longer text from "item-" plus a counter and a comma, fifty times. The first ten entries are seven characters and the other forty are eight, so 70 plus 320 gives 390 characters, which is not a multiple of 8. Under the String overloads the ciphertext must differ from the plain text and decrypt back to it exactly. Under the byte-array overloads with the same IV as the existing test, assertArrayEquals checks the round trip byte for byte. That needs a new static import of assertArrayEquals.

The same test also checks that the IV actually matters. Decrypting the ciphertext with {8, 7, 6, 5, 4, 3, 2, 1} must not give back the original bytes. I compare with Arrays.equals inside assertFalse instead of building a String, because the existing test shows that failures come back as null. Arrays.equals with one null argument returns false, so the assertion holds whether the wrong IV gives different bytes or null. Wrapping the result in new String would throw on null and turn a valid outcome into a test error. This needs an import of java.util.Arrays, which fits after java.io.File.

For example, with the 390-character text and the right IV, decrypt returns exactly the 390 UTF-8 bytes, all ASCII. With the reversed IV and a chained mode, the first block comes out different, so Arrays.equals is false. If the helper rejects the input and returns null, Arrays.equals is still false. Both outcomes pass, and only an implementation that ignores the IV fails.

The bitmap test saves a 40 by 20 red bitmap, reloads it, and checks the width and the pixel at (5, 5). For sampling it checks only widths: 20 for a 20 by 10 target and 20 for a 20 by 0 target. Three cases are missing. The loaded height should be 20. The opposite corner (39, 19) should also be red, which catches a decode that fills only part of the image. The 20 by 10 sample should have height 10, since halving a 40 by 20 image must halve both sides. A target of 80 by 40, larger than the source, should give width 40: sampling only ever shrinks, so asking for more than the file holds should return the full image and not upscale or fail. All of these stay inside the existing NATIVE graphics mode test, which is what makes the pixel checks meaningful.

To put values on the sampling, the current lines give width 20 for target (20, 10) and width 20 for target (20, 0). With the new lines, target (20, 10) must also give height 10, and target (80, 40) must give width 40, the same as the source.

The location test checks that no listener is registered without permission, that getLocation is null after a permitted start, and that a simulated fix arrives once the main looper is idled. It ends with provider.stop() and checks nothing after it. A provider that left its listener registered would keep the GPS running after the caller asked it to stop. So after stop I assert that the shadow manager's getLocationUpdateListeners() is empty again, the same check the test already uses before permission is granted. I considered sending a second fix after stop and checking that the latitude stays 31.23, but that depends on whether stop also clears the held location, which the test should not assume. The listener check tests exactly what stop is for.

Other approaches were possible. I could have made the existing tests loop over several inputs, but that blurs the one-scenario-per-test shape the class follows. I could have added helper methods to build a Location or a cipher input, but each builder is used once and inline code matches the rest of the class. No production code changes. Every call is to a method already used in this file, to Bitmap.getHeight, or to the JDK or JUnit.

On edge cases: the new serial cache test starts with clear, so it passes whatever other tests left in the shared instance. The failing-task test only adds work to the pool, and its latch is separate from the twenty-task test's latch, so the two cannot interfere. The 390-character text is ASCII, so its UTF-8 length is also 390 and the block arithmetic holds. The larger-than-source sample uses the same path as the other sampling calls, so it reads the file saved earlier in that test.

Together these cases pin down that the cache returns values of their stored type and handles overwrites and independent deletes, that the pool survives a throwing task, that multi-block Triple DES round trips and depends on the IV, that sampling scales both sides and never enlarges, and that stopping the provider unregisters it.

@@ -28,10 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +54,8 @@
         // get is generic, so the explicit type argument decides the cast applied to the stored
         // value.
         assertEquals("alice", cache.<String>get("user"));
+        // The Integer stored beside it reads back with its own type argument.
+        assertEquals(Integer.valueOf(3), cache.<Integer>get("count"));
 
         assertTrue(cache.delete("user"));
         assertFalse(cache.isExist("user"));
@@ -64,6 +68,25 @@
         assertFalse(cache.isExist("count"));
         assertTrue(cache.save("again", "after clear"));
         assertEquals("after clear", cache.<String>get("again"));
+    }
+
+    @Test
+    public void serialCacheOverwritesAndKeepsKeysApart() {
+        SerialCacheUtil cache = SerialCacheUtil.getInst();
+        // Start from an empty cache, since the instance is shared.
+        assertTrue(cache.clear());
+
+        // A second save under the same key replaces the first value instead of failing.
+        assertTrue(cache.save("token", "first"));
+        assertTrue(cache.save("token", "second"));
+        assertEquals("second", cache.<String>get("token"));
+
+        // Deleting one key leaves its neighbour and that neighbour's value in place.
+        assertTrue(cache.save("other", 7));
+        assertTrue(cache.delete("token"));
+        assertFalse(cache.isExist("token"));
+        assertTrue(cache.isExist("other"));
+        assertEquals(Integer.valueOf(7), cache.<Integer>get("other"));
     }
 
     @Test
@@ -88,6 +111,27 @@
     }
 
     @Test
+    public void threadPoolKeepsRunningAfterAFailingTask() throws Exception {
+        // A task that throws must not stop the pool from running the tasks submitted after it.
+        final CountDownLatch done = new CountDownLatch(5);
+        ThreadPool.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("task failure");
+            }
+        });
+        for (int i = 0; i < 5; i++) {
+            ThreadPool.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void threeDesRoundTripsWithTheCacheKey() {
         // The String form returns ciphertext that must differ from the input and decrypt back to
         // it exactly, including the non-ASCII character.
@@ -111,6 +155,30 @@
         assertNull(ThreeDesUtil.decrypt("ABCD", key));
     }
 
+    @Test
+    public void threeDesRoundTripsTextLongerThanOneBlock() throws Exception {
+        byte[] key = Native.getThreeDesKey();
+        // 390 characters: well past the 8-byte block size and not a multiple of it, so both
+        // chaining across blocks and padding of the last block take part.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            builder.append("item-").append(i).append(',');
+        }
+        String plain = builder.toString();
+        String encrypted = ThreeDesUtil.encrypt(plain, key);
+        assertNotEquals(plain, encrypted);
+        assertEquals(plain, ThreeDesUtil.decrypt(encrypted, key));
+
+        byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] bytes = plain.getBytes("UTF-8");
+        byte[] encryptedBytes = ThreeDesUtil.encrypt(bytes, key, iv);
+        assertArrayEquals(bytes, ThreeDesUtil.decrypt(encryptedBytes, key, iv));
+        // A different IV must not give back the original bytes, whether decryption yields other
+        // bytes or null.
+        byte[] otherIv = {8, 7, 6, 5, 4, 3, 2, 1};
+        assertFalse(Arrays.equals(bytes, ThreeDesUtil.decrypt(encryptedBytes, key, otherIv)));
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric encode and decode real pixels, so the red color can
      * survive the PNG round trip.
@@ -126,11 +194,19 @@
         BitmapUtil.saveAsFile(bitmap, path);
         Bitmap loaded = BitmapUtil.getBitmap(path);
         assertEquals(40, loaded.getWidth());
+        assertEquals(20, loaded.getHeight());
         assertEquals(Color.RED, loaded.getPixel(5, 5));
-        // A 20 by 10 sample of the 40 by 20 file has width 20, half the source; a zero target
-        // height still gives width 20, so zero does not break the sampling.
-        assertEquals(20, BitmapUtil.getSampleBitmap(path, 20, 10).getWidth());
+        // The far corner is red too, so the whole image came back, not just its first pixels.
+        assertEquals(Color.RED, loaded.getPixel(39, 19));
+        // A 20 by 10 sample of the 40 by 20 file has width 20 and height 10, half the source on
+        // both sides; a zero target height still gives width 20, so zero does not break the
+        // sampling.
+        Bitmap sampled = BitmapUtil.getSampleBitmap(path, 20, 10);
+        assertEquals(20, sampled.getWidth());
+        assertEquals(10, sampled.getHeight());
         assertEquals(20, BitmapUtil.getSampleBitmap(path, 20, 0).getWidth());
+        // A target larger than the file gives the full 40-pixel width: sampling never enlarges.
+        assertEquals(40, BitmapUtil.getSampleBitmap(path, 80, 40).getWidth());
     }
 
     @Test
@@ -159,5 +235,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(31.23, provider.getLocation().getLatitude(), 1e-9);
         provider.stop();
+        // stop unregisters the provider, leaving no listener on the manager.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 }
